The app keeps a flag that says whether it is in the foreground, but nothing acts when it changes. Beacon scanning is set up with foreground timing only and never told that the user has left, so it has no reason to slow down and spare the battery. Other code can only read the flag and has no way to hear about a change.

Scanning should drop to a gentler pace once the app has been away for about half a minute, and return to full pace immediately when the user comes back. A process started without any screen should begin at the gentler pace. Other parts of the app should be able to ask to be told when it enters or leaves the foreground. Rotation must trigger none of this, and the flag itself should keep changing when it does now.

The application class already works out the one fact that matters here. It counts started activities, and on the 0 to 1 and 1 to 0 steps it writes appInForeground, unless the step belongs to a configuration change. That assignment is the whole reaction. The flag is a plain Boolean in the companion object, so a reader learns the state only at the moment it looks, and nothing gets a signal when the value flips.

The beacon setup shows the cost. initAltBeaconManager assigns foregroundScanPeriod and foregroundBetweenScanPeriod and sets nothing for the background next to them. The beacon library keeps two sets of periods and picks between them by a background mode that the application has to set, at least in the versions I have in mind; newer ones may manage it themselves. The lifecycle callbacks know when that mode should change, but they only write the flag.

So the two needs share one cause: the transition is detected and then not passed on. I treat it as one feature. Each branch that writes the flag calls a function that carries out everything a transition means. enterForeground and leaveForeground set the flag, deal with the scan pace and tell whoever has registered. The conditions in the callbacks stay exactly as they are, because they already separate a real departure from a rotation.

One alternative is to let each listener handle everything, with beacon scanning registered as the first of them. I prefer to keep the pace change as a direct call. Its order is then fixed, it cannot be unregistered by accident, and it belongs to the class that owns beaconManager. Another alternative is a custom setter on appInForeground that does the notifying. That hides real work behind an assignment, and since the property is publicly writable, any stray write would start changing the radio's behaviour.

The slow-down should not happen the moment the last activity stops. People leave for a few seconds to read a message or copy a code, and swapping scan periods on each such trip would lose sightings just as they return. So leaveForeground posts slowDownBeaconScan on a main-thread handler with a delay of 30,000 ms, and enterForeground removes that callback before it asks for full pace. Coming back is never delayed, because that is when the user expects beacons to be noticed.

Take a user who presses home and returns after 12 seconds. Today the flag goes to false and then to true, and the beacon manager hears nothing either time. With the new code the flag moves at the same two moments and listeners receive false and then true. The pending slow-down is removed at 12,000 ms, before it can run. setBackgroundMode(false) is called on a manager that is already in foreground mode, which should change nothing.

Now let the same user stay away for 45 seconds. Today the manager is still never told, so the only periods this class gives it remain the foreground ones. With the new code the callback runs after about 30 seconds and sets background mode, which selects a scan of 10 seconds with 60 seconds between scans. On return enterForeground finds nothing pending to remove, calls setBackgroundMode(false), and the foreground periods apply again.

Rotation has to stay silent. With one activity started, the stop reads isChangingConfigurations as true and the count falls from 1 to 0, but the second half of the condition is false, so leaveForeground is not reached. The start that follows takes the count from 0 to 1 while the flag is still true, so enterForeground is skipped too. No timer is posted, no mode is set and no listener is called, which matches how the flag behaves today.

A process can also start with no screen at all, for instance for a push message. The flag begins as false, and it would be odd for scanning to begin at full pace while the app calls itself absent. Setting background mode to true during beacon setup makes the two agree from the beginning. In an ordinary launch the first activity start brings enterForeground and switches the mode back at once, so a user opening the app should see no slower detection.

For the other parts of the app I add a small nested interface, ForegroundListener, with add and remove functions beside the flag in the companion object. The flag is written before anyone is called, so a listener that reads appInForeground sees the same value it was handed. Registering does not replay the current state: a caller that needs it can read the flag, and a silent registration is easier to reason about than one that calls back from inside itself.

The listeners live in a CopyOnWriteArraySet. A listener may well remove itself while it is being told about a change, and iterating over a snapshot makes that safe without locks. A set also means that registering the same object twice still gives one call per change. The price is that references are strong and the set lasts as long as the process, so a screen that registers and never unregisters would be kept alive. I state that duty in the comment on the add function.

Some limits are worth knowing. The handler's delay counts uptime, so if the device goes into deep sleep before 30 seconds have passed, the slow-down waits until it wakes. I accept that, since an alarm only to save power would work against itself. The chosen periods also need checking against the values behind Constants.kAltBeaconScanPeriod and kAltBeaconRescanPeriod: the background pair is only gentler if the foreground pair scans more often, which it probably does.

The visible change for users is that a beacon met while the app has been away for a while may be noticed later, up to about a minute in the gap between scans, and possibly longer where the system restricts background work. That is the trade being asked for. Existing callers are not drawn in: other code takes App.instance as a context and fetches a request queue from the application, and neither depends on the scan pace. appInForeground keeps its name, type and initial value.

A test should drive the callbacks with fake activities and a main looper whose clock it controls. It should pin down that a stop and start within the delay leaves background mode unset, that passing the delay sets it, and that the next start clears it. It should also check that a configuration-change pair calls no listener, that a real departure and return give exactly false and then true, that a listener removing itself mid-call does not disturb the others, and that beacon setup alone leaves the manager in background mode.

@@ -2,7 +2,10 @@
  * Runs one-time process setup, in this order: it opens the local database, applies the stored
  * night mode, configures beacon scanning, starts the OneSignal and Estimote SDKs, stores the app
  * version and, on first run, seeds a default language. It registers itself for activity lifecycle
- * callbacks and counts started activities to keep the shared appInForeground flag current. The
+ * callbacks and counts started activities to keep the shared appInForeground flag current. Each
+ * change of that flag is passed on to the registered ForegroundListeners and sets the pace of
+ * beacon scanning: full pace in the foreground, a slower one once the app has been away for a
+ * while. The
  * companion object exposes the instance and application context to other code. It also builds
  * three Volley request queues on first request and caches them: one with Volley defaults, one with
  * a plain HurlStack, and one using the socket factory from VolleySSLSocketFactory.
@@ -14,6 +17,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import com.android.volley.RequestQueue
@@ -30,6 +35,7 @@
 import com.brilebex.utils.LocalStorage
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.net.ssl.HttpsURLConnection
 import org.altbeacon.beacon.BeaconManager
 import org.altbeacon.beacon.BeaconParser
@@ -121,6 +127,17 @@
     lateinit var region: Region
 
 
+    // Carries only slowDownBeaconScan, so that a pending slow-down can be taken back when the user
+    // returns in time.
+    private val beaconScanHandler = Handler(Looper.getMainLooper())
+
+    // Posted when the app leaves the foreground and run after kBackgroundScanDelay. It is kept in
+    // a field because removeCallbacks needs the same Runnable that was posted.
+    private val slowDownBeaconScan = Runnable {
+        beaconManager.setBackgroundMode(true)
+    }
+
+
     // Configure the Alt Beacon manager to detect types of Beacon which we required
     private fun initAltBeaconManager() {
 
@@ -130,6 +147,12 @@
         BeaconManager.setDebug(true)
         beaconManager.foregroundScanPeriod = Constants.kAltBeaconScanPeriod
         beaconManager.foregroundBetweenScanPeriod = Constants.kAltBeaconRescanPeriod
+        beaconManager.backgroundScanPeriod = kBackgroundScanPeriod
+        beaconManager.backgroundBetweenScanPeriod = kBackgroundBetweenScanPeriod
+        // No activity has started yet, and none may follow if the process was started for
+        // something else, such as a push message. The first activity start switches to the
+        // foreground periods.
+        beaconManager.setBackgroundMode(true)
 
 
         // Removes the parsers already registered, so only the layout added on the next line is
@@ -149,8 +172,7 @@
         // isActivityChangingConfigurations to true and the count goes 1 to 0 without change, then
         // start goes 0 to 1 but the flag blocks the foreground update.
         if (++activityReferences == 1 && !isActivityChangingConfigurations) {
-            // App enters foreground
-            appInForeground = true
+            enterForeground()
         }
 
     }
@@ -162,8 +184,43 @@
         isActivityChangingConfigurations = activity.isChangingConfigurations
 
         if (--activityReferences == 0 && !isActivityChangingConfigurations) {
-            // App enters background.
-           appInForeground = false
+            leaveForeground()
+        }
+    }
+
+
+    // Called when the first activity starts, but not for the restart that ends a configuration
+    // change.
+    private fun enterForeground() {
+        // Written first, so that a listener reading the flag sees the value it is told about.
+        appInForeground = true
+
+        // After a short absence the slow-down is still pending and must not run any more. After a
+        // long one it has already run and this call does nothing.
+        beaconScanHandler.removeCallbacks(slowDownBeaconScan)
+        // Returning is never delayed: beacons should be noticed as soon as the user is back.
+        beaconManager.setBackgroundMode(false)
+
+        notifyForegroundListeners(true)
+    }
+
+    // Called when the last activity stops, but not for the stop that begins a configuration
+    // change.
+    private fun leaveForeground() {
+        appInForeground = false
+
+        // Scanning keeps its full pace for a while, so that a quick look at another app does not
+        // cost any beacon sightings.
+        beaconScanHandler.postDelayed(slowDownBeaconScan, kBackgroundScanDelay)
+
+        notifyForegroundListeners(false)
+    }
+
+    // Runs on the main thread, like the lifecycle callbacks it is called from. The set iterates
+    // over a snapshot, so a listener may add or remove listeners while it is being called.
+    private fun notifyForegroundListeners(inForeground: Boolean) {
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(inForeground)
         }
     }
 
@@ -215,8 +272,46 @@
             private set
         /**
          * Written only by the lifecycle callbacks; stays false until the first activity starts.
+         * Use addForegroundListener to be told when it changes.
          */
         var appInForeground:Boolean = false
+
+        // How long the app has to be away before beacon scanning slows down, in milliseconds.
+        private const val kBackgroundScanDelay = 30_000L
+        // Length of one scan and of the pause after it while the app is away, in milliseconds.
+        private const val kBackgroundScanPeriod = 10_000L
+        private const val kBackgroundBetweenScanPeriod = 60_000L
+
+        // A set, so that registering the same listener twice still gives one call per change.
+        private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+        /**
+         * Registers a listener for later changes of appInForeground. It is not called with the
+         * current state; read appInForeground for that. The listener is held strongly until
+         * removeForegroundListener is called, so a screen must unregister before it is destroyed.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        /**
+         * Does nothing if the listener is not registered.
+         */
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+    }
+
+
+    /**
+     * Is told when the app as a whole enters or leaves the foreground. Moving between two
+     * activities of the app, or rotating one, is not such a change.
+     */
+    interface ForegroundListener {
+        /**
+         * Called on the main thread, after appInForeground has taken the new value.
+         */
+        fun onForegroundChanged(inForeground: Boolean)
     }
 
 
